The SSH setup info only lets callers replace the entire node array. Anyone who wants to add one host, drop one host, or check whether a host is already listed has to copy and rebuild the array by hand. In that hand-written code, "Node1" and " node1 " count as different entries even though they name the same machine. I want a supported way to add, remove and look up individual nodes, with host names compared case-insensitively and without surrounding white space. Arrays a caller has passed in or received back must never be changed in place.

Today the class keeps the node list as a plain String array behind getNodes and setNodes. The constructor comment says the array is stored as given, so later changes to the caller's array show through getNodes. That is the only way to change the list: hand over a whole array, or mutate one you already hold. Callers that build up a cluster one host at a time have to read the array, allocate a bigger one, copy it, and call setNodes again. Removing a host is the same work in reverse. One caller already does half of this: it joins the array into a comma list for a text field and parses the edited text back into a fresh array.

That hand-rolled handling has no single rule for when two entries name the same node. Host names are case-insensitive, and text that comes from a user or a response file often carries stray spaces. The setup code hands the array straight to the connectivity routine. So a list holding both "node1" and "NODE1 " sets up the same machine twice, or fails on the padded name. The rule belongs here, in the class that owns the node list, not scattered across callers.

I plan to add three public methods: addNode, removeNode and containsNode, each taking one host name. They share two private helpers. normalizeNodeName trims the input and treats null or all-blank input as no name at all, returning null. indexOfNode compares an already-normalised name against each stored entry. The comparison uses equalsIgnoreCase on the trimmed entry and skips null slots, because setNodes still accepts anything a caller passes, and I do not want to change that contract.

addNode returns false, and changes nothing, when the name is blank or already present. Otherwise it allocates an array one slot longer, copies the old entries with System.arraycopy, and puts the trimmed name last. removeNode finds the first matching entry and builds an array one shorter without it. It returns false when nothing matches, including when the list is null. containsNode reports whether the lookup finds a match.

I considered a mutable List field, or copying the array defensively in setNodes and getNodes. Either would change what current callers see. The constructor comment promises that the array is kept as given, and a caller could rely on getNodes returning the same instance it stored. Instead, the new methods always build a fresh array and assign it, and never write into the existing one. Any array a caller passed in or got back stays exactly as it was, and the old aliasing behaviour of setNodes and getNodes is untouched. I will extend the constructor comment and the class header to say this, so the promise stays accurate.

I am also careful with names. The getters carry the PropertyDef annotations that expose bean properties, and the store probably also infers properties from getter and setter names. addNode, removeNode and containsNode do not start with get, is or set, and each takes an argument. So they should not show up as new properties, and whatever the bean store writes for this class keeps its shape. That still has to be checked against how BeanStoreUtils enumerates properties, but the annotated getters are what it most likely relies on.

Some edge cases. When nodes is null, addNode treats the count as zero and produces a one-element array. removeNode and containsNode return false and leave the field null, so the no-argument constructor's default of null nodes stays in place until a node is actually added. Removing the last node leaves an empty array rather than null. The caller that joins the array for display already handles both, since joining an empty array gives an empty string. Duplicates that arrive through setNodes are not collapsed. removeNode removes only the first match, and I will say so in its javadoc, so nobody assumes it deduplicates.

An example: the list is {"node1", "node2"}. addNode(" NODE1 ") trims to "NODE1", matches "node1" ignoring case, and returns false, so the list is unchanged. Without these methods a caller appending by hand would end up with three entries, two of them the same host. addNode("node3") returns true and the field becomes {"node1", "node2", "node3"}. The array the caller passed to setNodes still has two elements. removeNode("Node2") then returns true and leaves {"node1", "node3"}. containsNode("node2") is now false. With a fresh instance from the no-argument constructor, addNode("  ") returns false and getNodes still returns null. addNode("host-a") makes getNodes return {"host-a"}.

Tests should pin down these points. Add must be case- and space-insensitive and return a boolean result. Blank and null input must be rejected. The array held before an add or remove must keep its contents and length afterwards. Removing from a null list must leave it null, and removing the only node must give an empty array. Appended nodes must keep their insertion order. A round trip through the bean store should be checked too, to confirm it writes the same properties as before.

@@ -2,7 +2,8 @@
  * Holds the inputs for setting up passwordless SSH across a set of nodes: shared user, password,
  * whether to reuse keys, node names, whether the home is shared, and an enabled flag. The @BeanDef
  * and @PropertyDef annotations expose each getter as a named bean property. It is the argument of
- * SSHSupportManager.establishSSHConnectivity.
+ * SSHSupportManager.establishSSHConnectivity. Single nodes can be added, removed and looked up by
+ * host name, ignoring case and surrounding white space.
  */
 package oracle.install.commons.net.support;
 
@@ -42,7 +43,7 @@
         this.sharedPassword = sharedPassword;
         this.reuseKeys = reuseKeys;
         // The array is stored as given, so later changes to the caller's array show through
-        // getNodes.
+        // getNodes. addNode and removeNode replace the array instead of writing into it.
         this.nodes = nodes;
         this.sharedHome = sharedHome;
     }
@@ -109,6 +110,57 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Adds a node to the end of the node list unless it is blank or already present. Host names
+     * are compared ignoring case and surrounding white space, and the trimmed name is stored. A
+     * new array is always created, so an array previously passed to setNodes or returned by
+     * getNodes is never modified.
+     *
+     * @param node the host name to add
+     * @return true if the node was added, false if it was blank or already present
+     */
+    public boolean addNode(final String node) {
+        final String name = normalizeNodeName(node);
+        if (name == null || indexOfNode(name) >= 0) {
+            return false;
+        }
+        final int count = (nodes == null) ? 0 : nodes.length;
+        final String[] updated = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(nodes, 0, updated, 0, count);
+        }
+        updated[count] = name;
+        this.nodes = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first node matching the given host name, ignoring case and surrounding white
+     * space. A new array is created; removing the last node leaves an empty array.
+     *
+     * @param node the host name to remove
+     * @return true if a node was removed, false if no node matched
+     */
+    public boolean removeNode(final String node) {
+        final int index = indexOfNode(normalizeNodeName(node));
+        if (index < 0) {
+            return false;
+        }
+        final String[] updated = new String[nodes.length - 1];
+        System.arraycopy(nodes, 0, updated, 0, index);
+        System.arraycopy(nodes, index + 1, updated, index, nodes.length - index - 1);
+        this.nodes = updated;
+        return true;
+    }
+
+    /**
+     * Tells whether the node list holds the given host name, ignoring case and surrounding
+     * white space.
+     */
+    public boolean containsNode(final String node) {
+        return indexOfNode(normalizeNodeName(node)) >= 0;
+    }
+
     @PropertyDef("SharedHome")
     public boolean isSharedHome() {
         return sharedHome;
@@ -118,4 +170,24 @@
         this.sharedHome = sharedHome;
     }
 
+    private int indexOfNode(final String name) {
+        if (name == null || nodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] != null && name.equalsIgnoreCase(nodes[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeNodeName(final String node) {
+        if (node == null) {
+            return null;
+        }
+        final String name = node.trim();
+        return name.isEmpty() ? null : name;
+    }
+
 }
